A context deferred during a running update can be lost or replayed too late. If the running update fails, is cancelled or finds the user offline, the deferred context sits unused until some later update completes, and is then applied over a newer one. If a check throws, updates stay blocked for good. Callers are told true for a deferred context, so it should always get its own turn, exactly once, as soon as the update before it ends in any way. A call that finds nothing to update should return false without waiting for someone else's deferred context.

The controller promises two things: one update at a time, and the latest request that arrives meanwhile is kept for afterwards. The first is held by isUpdating, an AtomicBoolean, and the second by pendingState, a plain field. They are changed separately and in several places, and each place decides for itself what happens to the other. That is the cause of the trouble: releasing the flag and looking after the pending context are really one step, yet only two of the exits do both.

The exits that do both are the one where no update is needed and the one after listener.onStateChanged(). The offline exit only sets the flag to false, and its comment says the pending context is left untouched. The completion handler on the launched job likewise only clears the flag when cause is non-null. In both cases a stored context stays behind with nobody due to pick it up.

Take context A running and B arriving meanwhile. Today B is stored and its caller gets true. Now A's job fails: the handler sets isUpdating to false and pendingState is still B. Later C arrives, claims the flag, runs and completes, and only then does the code find B and start an update with it. The older context is applied after the newer one. If C never arrives, B never runs at all.

There is also a narrow race with no failure in it. A caller sees getAndSet return true, logs, and only then writes pendingState. If the running update clears the flag and reads pendingState as null between those two steps, the context is written after the last reader has gone. The caller has its true, and the context is stranded as before.

The last gap is an exception before the launch. The flag is claimed at the top of updateState, and the completion handler exists only once a job exists. If the network check or the check of the sources throws, or the calling coroutine is cancelled while in them, nothing sets the flag back. Every later call is then deferred behind an update that does not exist.

I want one rule that covers all of this: whoever holds the update slot hands it over exactly once, and handing over means either passing it to the pending context or freeing it. So the flag and the pending context go under one lock. claimOrDefer either takes the slot or stores the context, and takePendingOrRelease either returns the stored context with the slot still held or marks it free. With both steps atomic, a pending context can exist only while the slot is held, so the race and the stale leftover disappear together. The lock is held for a few field accesses and never across a suspension, so a plain synchronized block is enough, and the AtomicBoolean has no job left.

The smaller repair would be to copy the pendingState replay into the offline branch and the completion handler. I decide against it because it leaves the race alone and gives a fourth copy of the same delicate lines. It also brings a double release: the replay after completion runs inside the finished update's own job, so if that replay throws, the handler of the old job clears a flag that may by then belong to someone else. Tying the handover to the end of the job, whatever the cause, avoids this, since a job completes only once.

So launchHoldingSlot starts work on the scope and calls resumePending from invokeOnCompletion without looking at the cause. This also covers a job cancelled before its body starts, which a try/finally inside the body would miss. For a deferred context, the checks and the update run in that one job, so a throw in either reaches the same handler. For a direct call the checks have to stay in the caller's coroutine, because their result is what updateState returns; there a catch hands the slot on and rethrows, so the caller still gets the same exception.

With the new lines the example goes differently. A fails, its completion takes B, and the slot never becomes free in between. If C arrives while B is being handled, it is stored, and it runs when B ends. The order is A, B, C, and C is the last word. If C arrives before A fails, it overwrites B as today, because only the latest deferred context is kept.

For the offline case, say A is in its checks when B is deferred, and the network turns out to be unavailable. Today A returns false and B stays stored. Now A still returns false, and B goes through the same checks in its own job. If the network is still down, B is let go, just as a direct call would be. That is deliberate: keeping it for later is what produces the stale replay, and retrying on reconnect would be a different feature.

A cancelled scope needs a thought, since a failing child may cancel the scope if that scope has an ordinary job; whether it is a supervisor still has to be checked. In that case the job launched for the pending context is cancelled at once, its completion finds nothing more pending, and the slot is freed. The context cannot run on a dead scope, but the chain ends and leaves nothing blocked. Failures are not swallowed: they still reach the scope as they do now.

Some timing shifts for callers. When nothing needs updating, updateState today starts the stored context inside the caller's own coroutine before returning false, so that caller waits for, and may receive an exception from, a request it did not make. That now happens on the scope. Deferred contexts are started on Dispatchers.Main, which is where the replay after completion runs already. The slot is also held slightly longer, until the job has completed and not merely until the listener returns, so a call made right after the notification may be deferred and get true. Program code branches on a false result, and for direct calls that result keeps its meaning.

The log wording changes a little too. The two replay messages become one, since the handover no longer knows or cares why the previous request ended, and the message that an update is not needed is now written whether or not something is pending.

Tests should use a source that can be held open and then made to fail. One case defers B behind a failing A, on a supervised scope with an exception handler, and expects B to run without any further call. Another makes the source check throw and expects the next updateState to be handled normally, and the same for a caller cancelled during the checks. An offline case should defer a context during the network check, and then show that a later update is not followed by the old one. A last case defers two contexts during a successful update and expects only the second to run, once.

@@ -1,11 +1,11 @@
 /*
  * Runs one state update at a time across a set of update sources, holding the latest request that
- * arrives meanwhile as pending. updateState claims an atomic flag, checks the network and whether
+ * arrives meanwhile as pending. updateState claims the update slot, checks the network and whether
  * any source needs updating, sends a started event, then launches updateStateAsync on the injected
  * scope. updateStateAsync walks UpdatePart entries in order and runs each part's sources
  * concurrently through updateSync, waiting for them before the next part. It then sends a
- * completed event on Main, notifies the listener, clears the flag and replays the pending context
- * if there is one.
+ * completed event on Main and notifies the listener. However a request ends, its slot then passes
+ * to the pending context if there is one, and is freed otherwise.
  */
 package com.a11.compliance.core.state
 
@@ -19,7 +19,6 @@
 import com.app.compliance.core.state.updater.UpdateSource
 import com.app.compliance.core.util.ComplianceLogger
 import subject.SubjectContext
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,16 +44,48 @@
      */
     private var updateStartTime: Long = -1L
     /**
-     * Claimed by the getAndSet in updateState. It is released when offline, when no update is
-     * needed, when the launched job fails or is cancelled, or after completion on Main.
-     */
-    private val isUpdating = AtomicBoolean(false)
+     * True while a request holds the update slot, from its checks until its job has completed.
+     * Read and written only under updateLock.
+     */
+    private var isUpdating = false
 
     /**
      * Only the latest deferred context is kept, because each call during an update overwrites the
-     * previous one.
+     * previous one. It is non-null only while isUpdating is true. Read and written only under
+     * updateLock.
      */
     private var pendingState: SubjectContext? = null // Track a pending update
+
+    /**
+     * Guards isUpdating and pendingState, so that freeing the slot and looking for a pending
+     * context are one step.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Returns true when the caller now holds the update slot. Otherwise the context is stored as
+     * pending, and the current holder passes the slot on to it.
+     */
+    private fun claimOrDefer(subjectContext: SubjectContext): Boolean = synchronized(updateLock) {
+        if (isUpdating) {
+            pendingState = subjectContext
+            false
+        } else {
+            isUpdating = true
+            true
+        }
+    }
+
+    /**
+     * Returns the pending context with the slot still held for it, or frees the slot and returns
+     * null when nothing is pending. Only the holder of the slot may call this, and only once.
+     */
+    private fun takePendingOrRelease(): SubjectContext? = synchronized(updateLock) {
+        val storedSubjectContext = pendingState
+        pendingState = null
+        isUpdating = storedSubjectContext != null
+        storedSubjectContext
+    }
 
     /**
      * Keeps the sources' order and asks each one in turn.
@@ -81,20 +112,41 @@
 
     /**
      * Returns true when an update is launched or deferred as pending, and false when offline or
-     * when nothing needs updating. It returns before the launched work finishes.
+     * when nothing needs updating. It returns before the launched work finishes, and never waits
+     * for a context that another call deferred.
      */
     suspend fun updateState(subjectContext: SubjectContext): Boolean {
         // If an update is already in progress, store the state as pending and exit
-        if (isUpdating.getAndSet(true)) {
+        if (!claimOrDefer(subjectContext)) {
             ComplianceLogger.info("Already updating, exit and save pending state: '$subjectContext'")
-            pendingState = subjectContext
             return true
         }
 
-        // The flag is released here, but any pending context is left untouched.
+        val isStarting = try {
+            prepareUpdate(subjectContext)
+        } catch (cause: Throwable) {
+            // Also reached when the caller is cancelled during the checks. No job exists yet that
+            // could pass the slot on.
+            resumePending()
+            throw cause
+        }
+
+        if (isStarting) {
+            launchHoldingSlot(storageDispatcher) { updateStateAsync(subjectContext) }
+        } else {
+            resumePending()
+        }
+
+        return isStarting
+    }
+
+    /**
+     * Runs the checks for a request that holds the slot. Returns true once the started event is
+     * sent, and false when offline or when nothing needs updating. The slot is left to the caller.
+     */
+    private suspend fun prepareUpdate(subjectContext: SubjectContext): Boolean {
         if (connectivityObserver.isNetworkAvailable().not()) {
             ComplianceLogger.info("User offline, exit")
-            isUpdating.set(false)
             return false
         }
 
@@ -103,16 +155,7 @@
             isUpdateNeeded(stateUpdaterSet, subjectContext)
         }
         if (!isUpdateNeeded) {
-            isUpdating.set(false)
-
-            // Replays the stored context recursively before returning false, so that a deferred
-            // request is not lost.
-            pendingState?.let { storedSubjectContext ->
-                ComplianceLogger.info("Update not needed, triggering new update with pending state: '$storedSubjectContext'")
-                pendingState = null
-                updateState(storedSubjectContext)
-            } ?: ComplianceLogger.info("Update not needed, exit")
-
+            ComplianceLogger.info("Update not needed, exit")
             return false
         }
 
@@ -127,16 +170,29 @@
             )
         )
 
-        // Successful runs clear the flag inside updateStateAsync, so the completion handler only
-        // needs to clear it when cause is non-null.
-        scope.launch(storageDispatcher) {
-            updateStateAsync(subjectContext)
-        }.invokeOnCompletion { cause ->
-            // A failed or cancelled update releases the flag so later calls can run.
-            if (cause != null) isUpdating.set(false)
-        }
-
         return true
+    }
+
+    /**
+     * Launches work that owns the slot. The slot is passed on when the job completes, whether it
+     * succeeded, failed or was cancelled before it could start.
+     */
+    private fun launchHoldingSlot(dispatcher: CoroutineDispatcher, block: suspend () -> Unit) {
+        scope.launch(dispatcher) { block() }.invokeOnCompletion { resumePending() }
+    }
+
+    /**
+     * Gives the slot to the pending context, or frees it when there is none. The context goes
+     * through the full checks again, in a job of its own.
+     */
+    private fun resumePending() {
+        val storedSubjectContext = takePendingOrRelease() ?: return
+        ComplianceLogger.info("Triggering new update with pending state: '$storedSubjectContext'")
+        launchHoldingSlot(Dispatchers.Main) {
+            if (prepareUpdate(storedSubjectContext)) {
+                withContext(storageDispatcher) { updateStateAsync(storedSubjectContext) }
+            }
+        }
     }
 
     private suspend fun updateStateAsync(subjectContext: SubjectContext) = coroutineScope {
@@ -153,8 +209,8 @@
             updateSync(updatersToUse, subjectContext)
         }
 
-        // The flag is cleared only after the listener is notified. A pending context is then
-        // replayed from this coroutine, going through the full updateState checks again.
+        // The slot is still held while the listener is notified. It is passed on only when the
+        // job running this update has completed.
         withContext(Dispatchers.Main) {
             val stateUpdateCompletedEvent = StateUpdateCompletedEvent(
                 timeMillis = System.currentTimeMillis() - stateUpdateStartedMillis,
@@ -164,13 +220,6 @@
             )
             analytics.sendEvent(stateUpdateCompletedEvent)
             listener.onStateChanged()
-            isUpdating.set(false)
-
-            pendingState?.let { storedSubjectContext ->
-                ComplianceLogger.info("Update state finished, triggering new update with pending state: '$storedSubjectContext'")
-                pendingState = null
-                updateState(storedSubjectContext)
-            }
         }
     }
 
